In the search results adapter, the female and male branches repeat the same age badge and avatar binding steps, differing only in their resources and color. State those shared steps once, so the two stylings cannot drift apart, with every row looking as it does now.

Both branches of the sex check do the same four things: set the age badge background, put an icon at its left, set its text color, and load the circular avatar with a fallback image. Only four values differ between them: the background, the icon, the color string and the default avatar. Because the sequence is written out twice, a change to how the badge or avatar is bound has to be made twice, and a missed branch would leave one sex styled differently by accident.

I want the shared sequence in one private method that takes those four values along with the holder and the item, with each branch reduced to a single call. Another way is to pick each value with a conditional expression, but that tests the sex four times, or needs a flag and four locals, and scatters what belongs to each sex. Keeping the if and else leaves each set of values together on one line. The method fetches the badge from the holder itself, which costs one more getView call per bind but keeps an already long parameter list from growing.

The condition must stay exactly as it is, since only "F" counts as female. With "F", the present lines give home_women_40bg_shape, icon_women, "#F76493" and ic_default_female, and the new call passes those same four. With "f", the else branch gives home_man_40bg_shape, icon_man, "#2EADFF" and ic_default_male, both before and after. The order of the four steps stays the same too.

The main risk is swapping arguments: three of them are plain int resource ids, so the compiler would not notice a background passed as an icon. A test should bind one "F" item and one "M" item and check the badge background, icon, text color and fallback avatar for each. SearchPersonActivity creates the adapter with the no-argument constructor, so nothing changes for it. I leave the online status badge alone, as it has its own view and values.

@@ -35,15 +35,9 @@
         // Only the exact string "F" gets the female styling. Every other value, such as "M" or
         // "f", falls to the male branch, including its male default avatar.
         if (item.getSex().equals("F")) {
-            textView.setBackgroundResource(R.drawable.home_women_40bg_shape);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_women, 0, 0, 0);
-            textView.setTextColor(Color.parseColor("#F76493"));
-            GlideUtils.loadNewCircleImage(getContext(), item.getHeadImg(), holder.getView(R.id.iv_avatar), R.mipmap.ic_default_female);
+            bindSexStyle(holder, item, R.drawable.home_women_40bg_shape, R.mipmap.icon_women, "#F76493", R.mipmap.ic_default_female);
         } else {
-            textView.setBackgroundResource(R.drawable.home_man_40bg_shape);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man, 0, 0, 0);
-            textView.setTextColor(Color.parseColor("#2EADFF"));
-            GlideUtils.loadNewCircleImage(getContext(), item.getHeadImg(), holder.getView(R.id.iv_avatar), R.mipmap.ic_default_male);
+            bindSexStyle(holder, item, R.drawable.home_man_40bg_shape, R.mipmap.icon_man, "#2EADFF", R.mipmap.ic_default_male);
         }
 
         // Status codes 0 to 3 map to offline, online, idle and busy, each with its own icon,
@@ -73,4 +67,14 @@
         }
     }
 
+    // Applies the styling that depends on sex: the background, icon and text color of the age
+    // badge, and the avatar with its fallback image.
+    private void bindSexStyle(BaseViewHolder holder, HomeBean.HomeUserInfo item, int background, int icon, String color, int defaultAvatar) {
+        TextView textView = holder.getView(R.id.tv_sex_age);
+        textView.setBackgroundResource(background);
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        textView.setTextColor(Color.parseColor(color));
+        GlideUtils.loadNewCircleImage(getContext(), item.getHeadImg(), holder.getView(R.id.iv_avatar), defaultAvatar);
+    }
+
 }
